Reading a lunch box's remarks out as a map keyed by code and writing them back loses the order of the remark list. The result follows the hash map's iteration, so remarks can be rearranged even when nothing was edited. Callers should be able to ask for the order to be kept, both when they read the map and when they write it back. On write-back, remarks that remain should stay in their present order and new ones should come last. Callers that do not ask must get exactly the behaviour they have today.

The remark list loses its order in two places. `remarksById()` fills a plain `HashMap`, which iterates by hash bucket and not by insertion. `setRemarks` then clears the list and adds `remarkMap.values`, so whatever order the map happens to have becomes the order of the list. The comment in `setRemarks` already says that the new order follows the map's iteration and not the earlier list.

A small example shows the effect. Take remarks with the codes 3, 1 and 2, in that order. With a default-sized `HashMap` the small integer keys come out as 1, 2, 3, so passing the result of `remarksById()` straight to `setRemarks` turns 3, 1, 2 into 1, 2, 3. No remark changed, yet the list did. If the order carries meaning for the user, as it probably does on an editing screen, a caller has no means here to hold on to it.

Both directions need the option, because neither is enough alone. Writing back can use the current list as its guide only if that list still has the old remarks. The lunch box screen builds a new `LunchBoxTO` from a name and then calls `setRemarks` with a map, so on that path the current list starts empty and only the map can carry an order. An ordered read helps there, since `LinkedHashMap` iterates by insertion and is itself a `HashMap`, which lets the return and parameter types stay as they are.

The simplest alternative is to use `LinkedHashMap` in `remarksById()` unconditionally. I decide against it because it would silently change the order that present callers get after a round trip. A mutable flag on the object is also a poor fit: this is request data, and an extra field could probably end up in the serialized body. A `keepOrder` argument on an overload keeps the choice at the call. The one-argument `setRemarks` and the no-argument `remarksById` remain real methods that pass `false`, so Java callers of `setRemarks(remarkMap)` compile as before.

For an ordered write I walk the current list and take each code out of a copy of the map. A code that is found contributes the map's value, so an edited remark replaces the old one at the same position. A code that is absent from the map is dropped, as it is today. Whatever is left in the copy is new and goes to the end in the map's own iteration order. With the list 3, 1, 2 and a map holding 2, 3 and 5, the present code gives 2, 3, 5, while the ordered write gives 3, 2, 5.

Repeated codes need care. In the map the last remark with a given code wins, and the ordered read keeps that rule, but a `LinkedHashMap` leaves the key at the position where it was first inserted. For codes 3, 1, 3 the ordered map therefore iterates as 3, 1, with the second remark for code 3 as its value. The ordered write agrees with this: the first 3 takes the value out of the copy, and the second 3 finds nothing, so no remark is added twice.

The order also has to be worked out before the list is cleared, because afterwards there is nothing left to compare against. The list object itself is still cleared and refilled, so code that holds a reference to it keeps seeing the new content. The copy of the map matters as well, since taking codes out of the caller's own map would be an unwelcome side effect.

Tests should pin down the round trip of 3, 1, 2 with and without `keepOrder`, and the case with one removed and one new code. They should also cover the repeated code, an ordered write into an empty list from a `LinkedHashMap`, and that the map passed in is unchanged. The class comment needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds one lunch box's request data as mutable fields around a fixed name. Only that name decides
  * equality, hash and string form. Remarks can be read out as a map keyed by code and written back
- * from such a map, and the image setter fills a one-item URL list.
+ * from such a map, and both steps can keep the order of the remark list on request. The image
+ * setter fills a one-item URL list.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request
 
@@ -49,8 +50,14 @@
         this.imgUrls = if (imgUrl != null) CollectionUtils.listOf(imgUrl) else ArrayList()
     }
 
-    fun remarksById(): HashMap<Int, RemarkTO> {
-        val map = HashMap<Int, RemarkTO>()
+    fun remarksById(): HashMap<Int, RemarkTO> = remarksById(false)
+
+    /**
+     * Maps the remarks by code. With keepOrder the map iterates in the order of the remark list,
+     * and a repeated code sits where it first occurs. Otherwise the order is not defined.
+     */
+    fun remarksById(keepOrder: Boolean): HashMap<Int, RemarkTO> {
+        val map: HashMap<Int, RemarkTO> = if (keepOrder) LinkedHashMap() else HashMap()
         for (remark in remarks) {
             // Remarks that share a code overwrite each other, so the last one in list order is
             // kept.
@@ -60,10 +67,20 @@
     }
 
     fun setRemarks(remarkMap: HashMap<Int, RemarkTO>) {
-        // Clears and refills the same list object, so the new order follows the map's iteration,
-        // not the earlier list.
+        setRemarks(remarkMap, false)
+    }
+
+    /**
+     * Replaces the remarks with the values of the map. With keepOrder, codes that are already in
+     * the list stay in their present order and new codes follow at the end. Otherwise the new
+     * order follows the map's iteration, not the earlier list.
+     */
+    fun setRemarks(remarkMap: HashMap<Int, RemarkTO>, keepOrder: Boolean) {
+        // The order must be known before the clear, because the same list object is refilled.
+        val newRemarks: Collection<RemarkTO> =
+                if (keepOrder) inCurrentOrder(remarkMap) else remarkMap.values
         remarks.clear()
-        remarks.addAll(remarkMap.values)
+        remarks.addAll(newRemarks)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +96,19 @@
     override fun toString(): String {
         return "LunchBoxTO(name=$name)"
     }
+
+    private fun inCurrentOrder(remarkMap: HashMap<Int, RemarkTO>): List<RemarkTO> {
+        // Works on a copy, so the caller's map stays untouched.
+        val pending = LinkedHashMap<Int, RemarkTO>(remarkMap)
+        val ordered = ArrayList<RemarkTO>(remarkMap.size)
+        for (remark in remarks) {
+            // Each code is taken out once, so a code repeated in the list is not added twice.
+            val kept = pending.remove(remark.code)
+            if (kept != null) {
+                ordered.add(kept)
+            }
+        }
+        ordered.addAll(pending.values)
+        return ordered
+    }
 }
